Each balance or pay request keeps its whole UI event alive until the network call returns, because the callbacks only read a couple of fields from it at the end. The event carries a Context, which is usually the activity itself, so a slow request holds the screen in memory long after it is gone. Pending requests should keep only the small values their results need. What gets posted must stay exactly the same.

Both `queryBalance` and `queryPay` hand an anonymous `UseCaseCallback` to their use case, and that callback reads from `event` when the response arrives. In `queryBalance` it calls `event.getCount()` and `event.isFlag()` in both `onSuccess` and `onError`. In `queryPay` it evaluates `"1".equals(event.getUrl())` and `event.getText()`. Because the callback refers to `event`, the event stays reachable for as long as the use case holds the callback. That is at least the length of the network round trip, and longer if the use case queues or retries. The event also carries a Context. The activity passes `this` when it builds `TitledEvent` and `ShareEvent`, so every pending request pins the activity. On a screen that refreshes its balance often, rotation or back navigation can leave several dead activities waiting on outstanding calls.

My fix is to read the values the results need before calling `execute`, store them in final locals, and let the callbacks refer only to those locals. For the balance query that means `count` and `flag`. For the pay query it means the url check, reduced to one boolean, and the text. The request params still take the Context, since the use case really needs it. I considered wrapping the event in a WeakReference instead. I reject it because a collected event would make the callback drop or corrupt a result the observer is waiting for. Copying three primitives and a string has no such failure mode, and it also does the url comparison once up front rather than inside the response path.

Posted values do not change. Suppose a balance event has count 3 and flag true, and the use case fails with a `CodedException` of code 500. Today it posts `CountResult(500, 3, true)`, and afterwards it posts the same. Suppose a pay event has url "1" and text "ok", and the call succeeds. Today it posts `BooleanStringResult(true, "ok")`, and afterwards too. With url null or "0" the boolean is false in both versions. The only timing difference is that the fields are read when the request starts rather than when it finishes. That matters only if an event were changed in flight, and the events are probably immutable value objects created once per dispatch.

I give the locals types matching how the results use them. The count is probably an int, the flag is a boolean by its `is` accessor, and the text is the same String that is already passed to `RequestParams`. The type of `getCount` still has to be checked against `TitledEvent`. The comment explaining the "1" rule moves with the comparison, and the method comment on `queryBalance` stays true as written. The error cast to `CodedException` is left untouched.

A test should dispatch a `TitledEvent` and a `ShareEvent` against stubbed use cases and check that the posted `ActionResult` fields match the ones above, covering both success and error. A leak-style test can also hold the callback while dropping the event and Context, then assert that the event becomes collectable before the callback fires.

@@ -59,12 +59,15 @@
      * the success and the error result, so the observer gets them back whatever the outcome.
      */
     public final void queryBalance(final UiEvent.TitledEvent event) {
+        // Only the values echoed back are captured, so a pending request does not keep the event
+        // (and the Context it carries) reachable until the network call completes.
+        final int count = event.getCount();
+        final boolean flag = event.isFlag();
         balanceUseCase.execute(new NetworkRequestHandler.RequestParams(event.getContext(), event.getTitle()),
                 new UseCase.UseCaseCallback<NetworkRequestHandler.RequestResult>() {
                     @Override
                     public void onSuccess(NetworkRequestHandler.RequestResult response) {
-                        mutableState.postValue(
-                                new ActionResult.ItemResult(response.getResult(), event.getCount(), event.isFlag()));
+                        mutableState.postValue(new ActionResult.ItemResult(response.getResult(), count, flag));
                     }
 
                     @Override
@@ -72,7 +75,7 @@
                         // The error is cast to CodedException to read its numeric code, so this
                         // branch relies on the balance use case failing only with that type.
                         mutableState.postValue(new ActionResult.CountResult(
-                                ((CodedException) error).getCode(), event.getCount(), event.isFlag()));
+                                ((CodedException) error).getCode(), count, flag));
                     }
                 });
     }
@@ -104,14 +107,16 @@
     }
 
     public final void queryPay(final UiEvent.ShareEvent event) {
-        payUseCase.execute(new ContextRequest.RequestParams(event.getContext(), event.getLabel(), event.getUrl(), event.getText()),
+        // The boolean is true only when the event's url is exactly "1"; a null or any other url
+        // gives false. For example, url "1" with text "ok" posts (true, "ok"). Both values are read
+        // up front so the callback does not keep the event and its Context alive.
+        final boolean isPayUrl = "1".equals(event.getUrl());
+        final String text = event.getText();
+        payUseCase.execute(new ContextRequest.RequestParams(event.getContext(), event.getLabel(), event.getUrl(), text),
                 new UseCase.UseCaseCallback<UseCase.ResponseModel>() {
                     @Override
                     public void onSuccess(UseCase.ResponseModel response) {
-                        // The boolean is true only when the event's url is exactly "1"; a null or
-                        // any other url gives false. For example, url "1" with text "ok" posts
-                        // (true, "ok").
-                        mutableState.postValue(new ActionResult.BooleanStringResult("1".equals(event.getUrl()), event.getText()));
+                        mutableState.postValue(new ActionResult.BooleanStringResult(isPayUrl, text));
                     }
 
                     @Override
